When an order is approved or disapproved, the result tells the listener which action it belongs to. That value is read only when the reply arrives, not when the request is sent. If the screen changes the flag while a request is still in flight, or starts a second request before the first returns, the listener gets the wrong action for the earlier reply. It may then report an approval as a disapproval. Each reply should report the action its request was sent for, whatever the flag holds by then. Transport failures and bad payloads should behave as they do today.

The approver keeps one mutable field, `approved`, which the caller sets through `setApproved` before calling `approve`. The flag never goes into the request. It is read later, inside `handleApproveResponse`, when the reply has arrived and passed `checkResponse` and the data null check. There `result.setApproved(approved)` copies the field's current value into the `OrderApproveCustomResponse` sent to the listener. The field's own javadoc admits the problem: the flag is read when the response is handled, so changing it while a request is in flight changes what the result reports.

The cause is that a value belonging to one request lives in an object that outlives many requests. `approve` fires the call and returns at once. The anonymous `ApiCallback` has no memory of the request it answers, so it reads the shared field when the reply comes in. Any `setApproved` call between sending and answering leaks into the earlier result.

Here is a concrete case. The caller does `setApproved(true)`, then `approve(dto)`, and while the call runs the user taps disapprove, which calls `setApproved(false)` and `approve(dto2)`. Today both replies are handled after the field is already false. The listener receives two `OrderApproveCustomResponse` objects, both with approved false, even though the first request was an approval. After the change, the first reply reports true and the second false, matching the requests that produced them.

There is a simpler case too. With `setApproved(true)`, `approve(dto)`, then `setApproved(false)` before any reply, the single result today says false. After the change it says true, because the value is taken at the moment `approve` sends the request.

The fix is to take a snapshot of the flag inside `approve`, after the null-dto early return and before the call is enqueued, and let that snapshot travel with the callback. `handleApproveResponse` then takes the flag as a parameter and passes it to `result.setApproved` instead of reading the field. The field stays as the value for the next request, and `setApproved` keeps its public signature, so callers that set the flag and then call `approve` behave exactly as before.

The snapshot could simply be a local captured by the anonymous callback. I would rather turn the callback into a small private inner class that takes the flag in its constructor and holds it in a final field. The callback then states plainly that it belongs to one request and carries that request's state. The response and failure paths sit in one named place instead of being nested inside `approve`, and `approve` shrinks to building the call, showing progress, tracking it and enqueuing a new callback. The bodies of `onResponse` and `onFailure` move over unchanged apart from the extra argument to `handleApproveResponse`. `hideProgress`, `listener` and `requestId` resolve in the inner class just as they did in the anonymous one, since both are nested in the approver.

One detail needs care in the inner class constructor. It passes the context to `super(...)`. Inside an explicit constructor call, a bare `context` could resolve to a member inherited from `ApiCallback` if that class probably has such a field, and that would not compile there. So I write `OrderApprover.this.context`, which refers unambiguously to the approver's context, the same object the anonymous class received. The `ApiCallback` constructor was already reachable from the anonymous subclass in this package, so a named subclass can call it too.

I considered adding the flag to the request DTO, which would make the server the source of truth. That would change the wire format, and the class comment says plainly that the flag is not added to the request. So the flag stays client-side only. I also considered a second `approve` variant that takes the flag directly. That would add a parallel entry point, and callers that still call `setApproved` first would keep the race unless they migrated. Taking the snapshot inside the existing `approve` fixes every current caller with no change on their side.

The failure path needs thought. `onFailure` reports an `EmptyResult`, which has no room for the flag, and I am not changing what is delivered there. The inner class holds the flag, but it goes unused on that path. I note in the comment that the flag is not reported on transport failure, so nobody expects it. The bad-payload path inside `handleApproveResponse` is also unchanged. It still shows the error dialog and delivers an `EmptyResult`, and `checkResponse` and the data check still run in the same order.

The null-dto early return stays first, so a null dto still sends no request, shows no progress and makes no listener call. Because the snapshot is taken after that guard, a skipped call has no side effects either. If the caller never calls `setApproved`, the field's default false is taken as the snapshot, as it was read before. Non-2xx replies still pass a null body to `handleApproveResponse`, as the existing comment in `onResponse` says, and that comment stays true once it moves into the inner class.

Some comments have to change so they do not become false. The class header should say that the flag is read once when `approve` sends the request, and that it still names the right action even if changed before the reply. The field javadoc currently states the in-flight behaviour as a warning. It should instead say the field is the action for the next request and that pending requests keep their own value. `setApproved` gets a short javadoc saying the same from the caller's side. The comments inside the callbacks move with them.

A test should pin down the race. Set true, call `approve`, set false, then deliver a successful reply with non-null data to the first callback. The listener must receive an `OrderApproveCustomResponse` whose approved flag is true. A second test should run two overlapping requests with opposite flags and answer them in reverse order, checking that each result carries its own request's value. The existing behaviours should keep their tests: null data still shows the dialog and yields an `EmptyResult` with `requestId`, a transport failure still yields an `EmptyResult` with no dialog, and a null dto still produces no listener call at all.

Nothing outside this class needs to change. The public surface is still the constructor, `approve`, `setApproved` and the static `requestId`. The listener still gets the same result types under the same request id. Only the meaning of the approved value on a successful result becomes tied to the request rather than to the moment the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve or disapprove request for an order and reports the outcome to a ResultListener.
  * The caller sets the approved flag, then calls approve with the ApproveDisapproveDTO. The flag is
- * not added to the request here. It is copied into the OrderApproveCustomResponse built from the
- * reply's data, so the listener knows which action the result belongs to. A bad payload shows a
- * dialog and yields an EmptyResult; a transport failure yields an EmptyResult with no dialog.
+ * not added to the request here. It is read once when approve sends the request and is copied into
+ * the OrderApproveCustomResponse built from the reply's data, so the listener knows which action
+ * the result belongs to, even if the flag is changed again before the reply arrives. A bad payload
+ * shows a dialog and yields an EmptyResult; a transport failure yields an EmptyResult with no dialog.
  */
 package app.order5;
 
@@ -36,8 +37,8 @@
 public class OrderApprover extends BaseTask {
     public static Integer requestId = OrderApprover.class.getName().hashCode();
     /**
-     * Read when the response is handled, not when approve is called. Changing it while a request
-     * is in flight therefore changes what the result reports.
+     * The action the next request stands for. approve reads it once when it sends the request, so
+     * changing it while a request is in flight only affects later requests, not the pending result.
      */
     private boolean approved;
 
@@ -45,7 +46,7 @@
         super(context, listener);
     }
 
-    private void handleApproveResponse(OrderApproveResponse response) {
+    private void handleApproveResponse(OrderApproveResponse response, boolean requestApproved) {
         try {
 
             // Check general errors
@@ -60,7 +61,7 @@
 
             OrderApproveCustomResponse result = new OrderApproveCustomResponse();
             result.setData(data);
-            result.setApproved(approved);
+            result.setApproved(requestApproved);
 
             if (listener != null) {
                 listener.onResult(new TaskResult(result, requestId));
@@ -86,40 +87,58 @@
         // Get API instance
         OrderApi api = client.create(OrderApi.class);
 
+        // Read the flag now, so the reply reports the action this request was sent for
+        boolean requestApproved = approved;
+
         // Prepare the call
         Call<OrderApproveResponse> call = api.approveOrder(dto);
         showProgress();
         track(call);
 
         // Create the callback
-        call.enqueue(
-                new ApiCallback<OrderApproveResponse>(context) {
-
-                    @Override
-                    public void onResponse(
-                            Response<OrderApproveResponse> response
-                    ) {
-                        hideProgress();
-                        // A non-2xx reply has a null body, which is handed to
-                        // handleApproveResponse as is.
-                        handleApproveResponse(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(
-                            Throwable e
-                    ) {
-                        hideProgress();
-                        // Transport failures deliver an EmptyResult without the dialog that a bad
-                        // payload produces.
-                        if (listener != null) {
-                            listener.onResult(new TaskResult(new EmptyResult(), requestId));
-                        }
-                    }
-                });
+        call.enqueue(new ApproveCallback(requestApproved));
     }
 
+    /**
+     * Sets the action for the next call to approve. A request that is already in flight keeps the
+     * value it was sent with.
+     */
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
+
+    /**
+     * Callback for a single approve request. It holds the flag that was current when the request
+     * was sent, so that the result reports the action the reply belongs to.
+     */
+    private class ApproveCallback extends ApiCallback<OrderApproveResponse> {
+        private final boolean requestApproved;
+
+        ApproveCallback(boolean requestApproved) {
+            super(OrderApprover.this.context);
+            this.requestApproved = requestApproved;
+        }
+
+        @Override
+        public void onResponse(
+                Response<OrderApproveResponse> response
+        ) {
+            hideProgress();
+            // A non-2xx reply has a null body, which is handed to
+            // handleApproveResponse as is.
+            handleApproveResponse(response.body(), requestApproved);
+        }
+
+        @Override
+        public void onFailure(
+                Throwable e
+        ) {
+            hideProgress();
+            // Transport failures deliver an EmptyResult without the dialog that a bad
+            // payload produces. The flag is not reported in this case.
+            if (listener != null) {
+                listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            }
+        }
+    }
 }
